A storefront section header with a background image relies entirely on that image arriving. If the load fails, the header stays in its image layout with nothing behind the title, and the subtitle and icon of the ordinary header never appear. Such a header should switch to the ordinary layout when its image cannot be loaded, and return to the image layout if the image does arrive later. A header that has since been given other content must not have its image or layout changed by an earlier load, even when the new content has no background image.

The header has two containers, and the choice between them is made once, at bind time, purely on whether bgImageUrl is set. If it is, setDataInUI blanks bgHeaderView, starts a Glide request and makes rlBgHeader visible. If it isn't, parentLayout becomes visible. Nothing revisits that decision afterwards, so the presence of a URL is treated as if it were the presence of an image.

The cause of the gap is the target. The SimpleTarget only overrides onResourceReady, so a successful load paints the bitmap and a failed one goes unnoticed. The placeholder set on the request doesn't help either, because a SimpleTarget has no view of its own to draw it in. After a failure the user is left with a title over an empty ImageView, while the container holding the subtitle and icon stays hidden.

Glide already offers the hook I need: a target may override onLoadFailed, which in this generation of the library receives an Exception and a Drawable. Handling the failure there means swapping the containers, and the only new import is Drawable. The alternative the code suggests is an error drawable on the request, but that would still need the same callback to display it, and it would put a generic picture where a perfectly good plain header exists.

I also consider showing the plain header first and switching only once the bitmap is there. That would cover failure for free, but every healthy header would then change layout in front of the user, possibly with a different height. Keeping the image layout during the load preserves what a working image looks like today, and only the failing case changes appearance.

The fallback depends on the plain container being filled in even when a background URL exists. The icon is settled just above the background branch, independently of it. The title and subtitle are probably bound earlier in the same method in the same unconditional way, which I should confirm before relying on it. Given that, the failure path has no binding to do and only needs to flip visibility.

Success also has to set the layout. A failed Glide request isn't necessarily finished for good: as I understand it, the library can restart one when connectivity returns, and the target would then receive a bitmap after it has already reported failure. If onResourceReady only painted the image, that bitmap would land in a hidden container. So it also brings rlBgHeader back, which changes nothing on an ordinary first success.

Once the callbacks can change the layout, stale requests matter more. At present Glide.clear runs only inside the branch for a model with a background URL. Rebinding to a model without one leaves the old target alive, and its late bitmap goes into a hidden ImageView, which is harmless. With the new behaviour, that same bitmap would pull the image container over a plain header. The clearing therefore has to move ahead of all binding and happen on every rebind, whatever the new model contains.

I blank bgHeaderView in the same step and before the clear, in the order used today. Clearing a target lets Glide reuse its bitmap, so the view shouldn't keep holding it, even while hidden. Dropping the reference to the target afterwards avoids clearing it twice. This sits after the viewHolder null check, since it needs a holder, and the early path through getView probably comes back into setDataInUI with one in place.

Order matters around the start of the load as well. The present code calls into first and sets rlBgHeader visible afterwards. Glide can answer from its memory cache during that call, and if a failure were ever delivered the same way, the trailing visibility line would undo the fallback. Selecting the image layout before starting the request means that whatever the target reports has the last word.

Take a model titled "Spa" with a background URL that can't be fetched. Under the present lines, bgHeaderView is set to null, rlBgHeader becomes VISIBLE, the failure is ignored, and parentLayout stays GONE. Under the new lines the header starts in that same state, then onLoadFailed sets rlBgHeader to GONE and parentLayout to VISIBLE. Now rebind a header with a pending image to a model whose bgImageUrl is empty: today the old request survives, whereas afterwards it is cleared before parentLayout is shown, so no late result can reach the new content.

Both containers now change together in three situations: the bind, a success and a failure. I'd rather have one small method on ViewHolderHeader that sets the pair than repeat the two visibility calls, because forgetting one of them would show both headers or neither. The loading code moves into its own private method next to the clearing one, which keeps setDataInUI readable as a sequence of decisions. SFItemFactory creates this item with new HeaderCardItem(itemModel), and that keeps working, since the constructor and the holder's public fields are untouched. The comments that describe the clearing and the toggling need to follow the new behaviour.

A test should drive the target's callbacks directly instead of relying on a network. It should pin down that failure leaves only parentLayout visible, that success leaves only rlBgHeader visible with the bitmap set, and that success after a failure returns to the image layout. It should also rebind from a model with an image to one without, and check that the earlier request has been cleared and bgHeaderView is empty. A last case with no background URL at all should show the plain header straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a storefront section header in one of two layouts. When there is a background image URL,
  * rl_bg_header shows a Glide-loaded bitmap with the title over it; otherwise rl_nonbg_header shows
- * the title, subtitle and icon. getView inflates item_sf_header, wraps it in ViewHolderHeader and
+ * the title, subtitle and icon. rl_nonbg_header also takes over when the background image fails to
+ * load. getView inflates item_sf_header, wraps it in ViewHolderHeader and
  * calls setDataInUI. If setDataInUI is called before any view exists, it calls getView with the
  * stored inflater and activity. The last Glide target is kept so that rebinding can cancel a
  * pending load, and trackGAData updates a count through PreferenceKeeper.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
     private ViewHolderHeader viewHolder;
     private LayoutInflater layoutInflater;
     /**
-     * The current background-image target, cleared before each new load so an older request cannot
-     * deliver its bitmap over the new image.
+     * The current background-image target, cleared on every rebind, even to a model without a
+     * background image, so an older request can neither deliver its bitmap nor switch the layout.
      */
     private SimpleTarget<Bitmap> bgHeaderTarget;
 
@@ -68,8 +70,10 @@
             getView(layoutInflater, activity);
             return;
         }
+        clearBgHeader();
         // Both containers are hidden first, and exactly one is made visible at the end:
-        // rl_bg_header when bgImageUrl is set, parentLayout otherwise.
+        // rl_bg_header when bgImageUrl is set, parentLayout otherwise. A failed background load
+        // swaps rl_bg_header for parentLayout later.
         viewHolder.parentLayout.setVisibility(View.GONE);
         viewHolder.rlBgHeader.setVisibility(View.GONE);
         if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.title)) {
@@ -96,29 +100,48 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
         if (AppUtil.isNotNullOrEmpty(itemModel.bgImageUrl)) {
-            // Blanks the previous bitmap so that old image is not shown while the new one loads.
-            viewHolder.bgHeaderView.setImageBitmap(null);
-            if (bgHeaderTarget != null) {
-                Glide.clear(bgHeaderTarget);
+            // Shown before the load starts, because Glide may report the result straight away.
+            viewHolder.showBackground(true);
+            loadBgHeader();
+        } else {
+            viewHolder.showBackground(false);
+        }
+    }
+
+    /**
+     * Blanks the previous bitmap and drops its request, so that neither the old image nor a late
+     * result of the old load reaches the content bound next.
+     */
+    private void clearBgHeader() {
+        viewHolder.bgHeaderView.setImageBitmap(null);
+        if (bgHeaderTarget != null) {
+            Glide.clear(bgHeaderTarget);
+            bgHeaderTarget = null;
+        }
+    }
+
+    private void loadBgHeader() {
+        // Uses the application context, so the request follows the application's lifecycle
+        // rather than this activity's.
+        BitmapTypeRequest bitmapTypeRequest = Glide.with(activity.getApplicationContext())
+                .load(itemModel.bgImageUrl).asBitmap();
+        bitmapTypeRequest.placeholder(R.color.white);
+        // Both callbacks read the viewHolder field at delivery time, so the result goes to
+        // whichever holder is current then.
+        bgHeaderTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                viewHolder.bgHeaderView.setImageBitmap(bitmap);
+                // A restarted request can succeed after an earlier failure.
+                viewHolder.showBackground(true);
             }
-            // Uses the application context, so the request follows the application's lifecycle
-            // rather than this activity's.
-            BitmapTypeRequest bitmapTypeRequest = Glide.with(activity.getApplicationContext())
-                    .load(itemModel.bgImageUrl).asBitmap();
-            bitmapTypeRequest.placeholder(R.color.white);
-            bgHeaderTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Reads the viewHolder field at delivery time, so the bitmap goes to whichever
-                    // holder is current then.
-                    viewHolder.bgHeaderView.setImageBitmap(bitmap);
-                }
-            };
-            bitmapTypeRequest.into(bgHeaderTarget);
-            viewHolder.rlBgHeader.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.parentLayout.setVisibility(View.VISIBLE);
-        }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                viewHolder.showBackground(false);
+            }
+        };
+        bitmapTypeRequest.into(bgHeaderTarget);
     }
 
     @Override
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Caches the header's view lookups once per inflation; setDataInUI toggles the two containers
-     * inside it.
+     * Caches the header's view lookups once per inflation; setDataInUI and the result of the
+     * background load toggle the two containers inside it.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
 
@@ -162,6 +185,14 @@
             bgHeaderView = view.findViewById(R.id.iv_bg_header);
             tvBgTitle = (NB_TextView) view.findViewById(R.id.tv_bg_header_title);
         }
+
+        /**
+         * Shows the background-image container, or the plain one, and hides the other.
+         */
+        void showBackground(boolean show) {
+            rlBgHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+            parentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
